On the quick-experience login screen, typing the SMS code and pressing Done on the keyboard does not log the user in. They must still reach for the login button. Done in the code field should close the keyboard and act exactly like pressing that button.

Right now the only submit path I see wired up in this part of the view setup is `btnLogin.setOnClickListener(this)`. The code field gets no editor action handling here, so the keyboard's action key does whatever the platform or the layout gives it. The SMS code is naturally the last thing a user types before logging in, so Done is where the hand already is, and it should submit.

I want Done to be a second way of pressing the button, not a second login routine. The fragment itself is the click listener for both buttons, and that handler probably holds the phone and code checks, so calling the login path directly from the keyboard would risk skipping some of them. `btnLogin.performClick()` goes through the registered listener and stays in step with whatever it does later. I also set the action on the field explicitly, so the key does not depend on what the layout declares.

Returning true from the listener suppresses the platform's own handling of Done, which includes closing the keyboard, so I hide it myself with `SoftInputUtils` before the click. The `event` argument can be null for soft keyboard actions, so I decide only on `actionId`. A hardware Enter normally arrives as `IME_NULL`, and returning false leaves it to its default handling. Two things need checking in the layout: the field has to be single-line for Done to appear, and setting the options in code replaces any declared there. `LoginActivity` only calls `newInstance()` and is unaffected.

For example, with code 123456 typed, `IME_ACTION_DONE` triggers no login click under the present lines. With the listener it closes the keyboard and clicks `btnLogin` once. An `IME_ACTION_NEXT` returns false and clicks nothing. A test should pin both cases, plus Done with an empty code field giving the same result as tapping the button.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +120,19 @@
             ContextCompat.getColor(getContext(), R.color.white)));
         btnSendCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The keyboard's Done key in the code field counts as a press of the login button, so both
+        // go through the same click handling. Other editor actions keep their default behaviour.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Returning true skips the default handling of Done, so the keyboard is closed here.
+                SoftInputUtils.hideSoftInput(getActivity());
+                btnLogin.performClick();
+                return true;
+            }
+        });
         Toolbar mToolbar = mContentView.findViewById(R.id.toolbar);
         TextView tvTitle = mContentView.findViewById(R.id.toolbar_title);
         tvTitle.setText(R.string.fast_experience_login);
